The frame tests can pass while the driver does the wrong thing. The recording link keeps the driver's own arrays, so if the driver reuses one buffer, every recorded frame shows its last contents, and "load 5 never went out" can hold even when it did. The tests also read command, load and watt bytes from frames they never check are whole and correctly summed, and the watt check assumes the sum sits at byte 13 without checking the frame length. Each test should confirm a frame is whole and correctly summed before reading values from it.

The recording link in this test stores whatever array the driver hands to write, as the comment on sent says: it keeps the array references in write order. That is only safe if the driver allocates a fresh array for every frame. If the driver keeps one buffer, fills it with the A6 frame for load 5, writes it, then refills it with load 9 and writes it again, sent holds the same array twice and both entries read as load 9. The queue test then collects loads [9, 9], assertFalse(loads.contains(5)) passes and assertTrue(loads.contains(9)) passes, although load 5 was sent. The check meant to catch a stale queued frame cannot see the very mistake it exists for. So the recorder must snapshot each frame when it is written, and the Javadoc has to say that instead of talking about references.

The second weakness is that the tests pull single bytes out of frames without first making sure the frame is a frame. The queue test reads f[1] of everything on the link and ADFrame.value(f, 4) of every A6 frame. The split-reply test builds b2 and checks only its length. The bad-checksum test checks the broken copy with DEVICETFunction.CheckDataIsRight but never with ADFrame.checksumRight, which is the rule the bike side uses, and never confirms that the good frame it feeds next is itself correct. A driver that wrote a frame cut short or with a wrong sum would still have its bytes read and trusted.

The watt test has its own version of this. It sums indexes 0 to 12 and compares the result with targets[13], which only means "the last byte is the sum" if the frame is exactly 14 bytes long. Nothing checks that. A frame with a correct sum at 13 and one stray byte after it passes, even though any console reading the last byte as the sum would refuse it. It also never checks the leading F0, and never asks DEVICETFunction.CheckDataIsRight, the stepper driver's own check, whether it would accept the frame.

I want one small helper, assertWholeFrame, that the bike-side tests call before they read values. It requires at least three bytes (F0, a command and the sum), requires F0 at index 0 and requires ADFrame.checksumRight to hold. Its failure messages include the length or the bytes so a failure shows what came out. I use it on b2 in the split test, on the first recorded frame and on every frame in the loop of the queue test, and on b6 before it is fed in the bad-checksum test. In that last test I also add assertFalse(ADFrame.checksumRight(bad)) next to the existing DEVICETFunction check, so both rules are shown to refuse it.

For the stepper frames I do not use the helper. The first test shows ADFrame.checksumRight and CheckDataIsRight agree on one bike reply, but the stepper driver has its own check, so in the stepper tests I ask that driver directly. In the watt test I pin the length to 14, which is what the existing index-13 checksum already assumes. I check F0 at index 0, sum everything up to targets.length - 1 and compare with the last byte, and assert CheckDataIsRight(targets). In the sport-frame test I pull the built B2 frame into a variable and assert CheckDataIsRight on it before GetrReadData. If the driver dropped a frame with a bad sum, the Stop status would then come from something other than the status byte, and the test should rule that out.

I considered only adding the clone and leaving the rest, but cloning fixes what is recorded, not whether it is valid. I also considered comparing the whole loads list to exactly [9], which would be stricter. I don't know whether the driver repeats its A6 frame while waiting for an answer, though, and a repeat would make a correct driver fail. The contains checks stay as they are, and now they work on real snapshots.

For an example, take the frame the first test builds: F0 A0 2B DD 98. The sum is 0xF0+0xA0+0x2B+0xDD = 0x298, whose low byte is 0x98, the last byte. The helper accepts it. Add one to the last byte, as the bad-checksum test does with b6, and checksumRight fails, so that frame is refused under both rules.

For the queue test with a buffer-reusing driver, today sent ends up holding the A5 frame plus one array read twice as load 9, and the test passes. With copying on write, sent holds the load 5 frame and the load 9 frame separately. loads becomes [5, 9] and assertFalse(loads.contains(5)) fails, as it should. With a driver that allocates fresh arrays both ways give the same result, so no correct driver starts failing.

Edge cases: clone on a null write would throw, but the old code would have thrown on f[1] a few lines later anyway. The helper's length check comes first, so a one-byte write fails with a clear message rather than an index error. It does not check that an A6 frame is long enough for index 4. Any frame that reaches the A6 test has already passed the sum check, and a short frame passing it by chance seems unlikely enough to leave alone.

No production code changes and no assertion is dropped or loosened. The Javadoc on sent and the write comment now describe copies, because the old wording would be false once the recorder snapshots. The Arrays import is already in place for the failure messages, and ADFrame.checksumRight and DEVICETFunction.CheckDataIsRight are both already called in the file as they will be now.

@@ -36,15 +36,15 @@
     /** A link that keeps the frames the driver writes instead of sending them. */
     static class Recorder extends ADBluetoothService {
         /**
-         * Keeps the array references in write order, so a test can scan each frame's command byte
-         * at index 1.
+         * Keeps a copy of each written frame in write order, so a test can scan each frame's
+         * command byte at index 1 even if the driver reuses or refills its buffer afterwards.
          */
         final List<byte[]> sent = new ArrayList<byte[]>();
 
         @Override
         public void write(byte[] data) {
-            // No device is involved: the frame is only recorded.
-            sent.add(data);
+            // No device is involved: the frame is only recorded, as it was at the time of writing.
+            sent.add(data.clone());
         }
     }
 
@@ -53,6 +53,16 @@
         // Each int is cast to byte, so literals above 127 such as 0xF0 can be written plainly.
         for (int i = 0; i < b.length; i++) r[i] = (byte) b[i];
         return r;
+    }
+
+    /**
+     * Fails unless the frame holds at least F0, a command and a sum, starts with F0 and ends with
+     * the right one-byte sum, so a test never reads a value out of a frame cut short or garbled.
+     */
+    private static void assertWholeFrame(byte[] frame) {
+        assertTrue("frame too short: " + frame.length, frame.length >= 3);
+        assertEquals(0xF0, frame[0] & 0xFF);
+        assertTrue("checksum wrong: " + Arrays.toString(frame), ADFrame.checksumRight(frame));
     }
 
     private static void runFor(long ms) {
@@ -87,6 +97,7 @@
         // The 18 values plus F0, the command and the checksum make 21 bytes, one more than the
         // first piece fed in.
         assertEquals(21, b2.length);
+        assertWholeFrame(b2);
         ADFunction.BIKE.receive(Arrays.copyOfRange(b2, 0, 20));
         // The first 20 bytes lack the checksum, so none of the values may be applied yet.
         assertEquals(0, ADSportData.Rpm);
@@ -112,13 +123,17 @@
         function.SetRideLoad(5);
         function.SetRideLoad(9);
         runFor(500);
-        // The first frame on the link must be A5.
+        // The first frame on the link must be a whole A5 frame.
+        assertFalse("nothing was written", link.sent.isEmpty());
+        assertWholeFrame(link.sent.get(0));
         assertEquals(0xA5, link.sent.get(0)[1] & 0xFF);
         // Answering A5 with B5 lets the driver go on to the load frames.
         ADFunction.BIKE.receive(ADFrame.build(0xB5, 0, 0, 1));
         runFor(1000);
         List<Integer> loads = new ArrayList<Integer>();
         for (byte[] f : link.sent) {
+            // Every frame on the link must be whole before its command or load byte is trusted.
+            assertWholeFrame(f);
             // Index 4 of an A6 frame holds the load value.
             if ((f[1] & 0xFF) == 0xA6) loads.add(ADFrame.value(f, 4));
         }
@@ -137,8 +152,11 @@
         // Adding one to the last byte breaks the sum but leaves the value 7 as it was.
         bad[bad.length - 1]++;
         ADFunction.BIKE.receive(bad);
+        assertFalse(ADFrame.checksumRight(bad));
         assertFalse(DEVICETFunction.CheckDataIsRight(bad));
         assertEquals(3, ADSportData.Load);
+        // The good frame must itself pass, so the load it sets is not taken from a bad frame.
+        assertWholeFrame(b6);
         ADFunction.BIKE.receive(b6);
         assertEquals(7, ADSportData.Load);
     }
@@ -151,6 +169,9 @@
         function.WattMode(20, 100);
         // The frame WattMode just queued is the newest one, so it is read from the end of mPool.
         byte[] targets = DEVICETFunction.mPool.get(DEVICETFunction.mPool.size() - 1);
+        // Twelve values after F0 and the command, then the sum: byte 13 is the last byte.
+        assertEquals(14, targets.length);
+        assertEquals(0xF0, targets[0] & 0xFF);
         assertEquals(0xA4, targets[1] & 0xFF);
         // 100 W goes out in tenths, 1000, as "10" and "00", each read as hex and sent plus 1
         assertEquals(0x11, targets[11] & 0xFF);
@@ -158,8 +179,10 @@
         int sum = 0;
         // Summing the signed bytes and casting the total to byte keeps the low 8 bits, which
         // matches summing them as unsigned.
-        for (int i = 0; i < 13; i++) sum += targets[i];
-        assertEquals((byte) sum, targets[13]); // the checksum covers them
+        for (int i = 0; i < targets.length - 1; i++) sum += targets[i];
+        // The checksum covers them and is the last byte of the frame.
+        assertEquals((byte) sum, targets[targets.length - 1]);
+        assertTrue(DEVICETFunction.CheckDataIsRight(targets));
         function.iConsoleDisconnect();
     }
 
@@ -174,7 +197,10 @@
         // stop.
         DEVICETFunction.mPauseCounter = 0; // no pause was asked for
         // 0:30, 20 steps, 50 a minute, load 3 and status 0: the console has stopped
-        function.GetrReadData(ADFrame.build(0xB2, 3, 5, 0, 30, 0, 20, 0, 50, 0, 1, 0, 2, 0, 80, 0, 30, 0, 0, 3, 0, 0, 0));
+        byte[] b2 = ADFrame.build(0xB2, 3, 5, 0, 30, 0, 20, 0, 50, 0, 1, 0, 2, 0, 80, 0, 30, 0, 0, 3, 0, 0, 0);
+        // The frame must pass the driver's own check, so the stop comes from the status byte.
+        assertTrue(DEVICETFunction.CheckDataIsRight(b2));
+        function.GetrReadData(b2);
         assertEquals(DEVICETFunction.iConsoleSportStatusStop, function.getSportStatus());
         assertEquals("Stop", ADSportData.Status);
         function.iConsoleDisconnect();
